When a choice's value is replaced or removed, the enum's default is left behind. If the entry's display text changes, or the entry is deleted, the default still names a display text that no longer exists. The default should follow the replaced choice, or be cleared when that choice is removed.

The default is stored as a display text, not as a value, and it is compared with the map keys. replaceValue finds the first entry whose value matches origValue and then does one of three things. It removes the entry when newValue is null. It removes the entry and puts it back under a new display text: newValue.toString() when the old display equalled origValue.toString(), or the metric display name when newValue is a Metric. Otherwise it only swaps the value and keeps the key. In the first two cases defaultValue is never touched. So an enum whose default pointed at the affected entry ends up with a default that matches no key. toEnumString then prints no `*` anywhere, and an editor that shows getDefault() offers a choice that is not in the list.

I could check for a dangling default lazily in getDefault(). That would hide the problem without keeping the choice the user made. Since replaceValue is the only place that knows both the old and the new display text, it is the right place to move the default along with the entry. I record the old key before the branches, keep the new key in the two re-keying branches, and afterwards rename the default if it named the old key. In the removal branch I clear the default when it named the removed key. The plain setValue branch keeps its key, so the default already stays correct there.

Edge cases: the new display text can equal a key that already exists. The put then overwrites that entry in place, and the default, renamed to that key, now points at the entry that holds the new value. This is consistent with what the map holds. If newValue.toString() equals the old display, the rename does nothing. The method still returns right after the put and never touches the iterator again. A test should pin down the rename, the clearing, and that a default on some other entry stays unchanged.

For example, take the entries "5"→5 and "Other"→8 with default "5". Today, replaceValue(5, 7) leaves {"Other"→8, "7"→7} with default "5", so toEnumString gives "8=Other,7=7". With the new code the default becomes "7" and toEnumString gives "8=Other,7=7*". replaceValue(5, null) today keeps the default "5". With the new code the default becomes null.

@@ -276,7 +276,8 @@
 
     /**
      * Acts only on the first entry whose value matches origValue and then returns true; returns
-     * false when origValue is null or no entry matches.
+     * false when origValue is null or no entry matches. A default that names the matched entry
+     * follows it to its new display text, and is cleared when the entry is removed.
      */
     public boolean replaceValue(Object origValue, Object newValue) {
         if (origValue == null) {
@@ -286,25 +287,36 @@
         while (entryIter.hasNext()) {
             Map.Entry<String, Object> e = entryIter.next();
             if (e.getValue() == origValue || e.getValue().equals(origValue)) {
+                String oldDisplay = e.getKey();
                 if (newValue == null) {
-                    // simply remove the old value
+                    // simply remove the old value; a default that named it no longer applies
+                    if (Utils.equals(defaultValue, oldDisplay)) {
+                        defaultValue = null;
+                    }
                     entryIter.remove();
                 } else {
+                    String newDisplay = null;
                     // if the display value equals the original value then use the new value's toString
-                    if (e.getKey().equals(origValue.toString())) {
+                    if (oldDisplay.equals(origValue.toString())) {
                         // Removing and re-putting moves the entry to the end of the order. For
                         // example, display "5" for value 5 replaced by 7 becomes display "7"
                         // placed last, or it overwrites an existing "7" entry in place.
                         entryIter.remove();
-                        values.put(newValue.toString(), newValue);
+                        newDisplay = newValue.toString();
+                        values.put(newDisplay, newValue);
                     } else if (newValue instanceof Metric) {
                         entryIter.remove();
-                        values.put(UIUtils.getMetricDisplayName((Metric) newValue), newValue);
+                        newDisplay = UIUtils.getMetricDisplayName((Metric) newValue);
+                        values.put(newDisplay, newValue);
                     } else {
                         // Any other replacement keeps its own display text and position and swaps
                         // only the value.
                         e.setValue(newValue);
                     }
+                    // The default follows the entry to its new display text.
+                    if (newDisplay != null && Utils.equals(defaultValue, oldDisplay)) {
+                        defaultValue = newDisplay;
+                    }
                 }
 
                 // Returning at once matters, because values.put may have changed the map, and the
